The card list screen reopens itself after an edit-screen result and after a successful delete, and each place spells out the same start-and-close sequence its own way. Have the sequence live in one place, so the two reloads cannot drift apart. Behaviour must stay exactly the same.

The screen refreshes by starting a fresh instance of itself and finishing the current one. That pair of calls appears twice: in onActivityResult as MyCreditCardsActivity.newIntent(this) followed by finish(), and in the delete callback as newIntent(activity) followed by finish(). Both mean the same thing, but the different spelling hides it, and the reason for reopening is explained only beside the first. If someone later changes how the screen reloads, it is easy to update one place and miss the other, or to drop the finish() and leave a stale list on the back stack.

I give the pair a name, reopenCardList, as a private method next to onActivityResult, and move the explanation there. Fetching the cards again in place would also remove the duplication, but it would change what the user sees and which state survives, which is not wanted here. Folding finish() into newIntent is wrong too: the profile screen calls newIntent(this) to open the card list, and it would then close itself.

The conditions stay with their callers, because they differ. A result with requestCode equal to EDIT_CARD_REQUEST reopens the list today even when resultCode is RESULT_CANCELED; afterwards it still does, through the shared method. Any other request code still goes to super.onActivityResult only. For a delete, a 200 reply makes isSuccessful() true and reopens the list both before and after, while a 500 reply skips that branch in both.

One detail needs care: the callback passes activity, whereas the shared method passes this. Inside the method, this is the enclosing activity, not the callback, and finish() already acts on that same object. The activity field should hold that instance as well, which is worth confirming. A test should pin down that each of the two triggers starts exactly one new card list and finishes the current one, and that an unrelated request code does neither.

@@ -145,13 +145,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with request code EDIT_CARD_REQUEST reopens this screen and closes the current
-        // instance, whatever resultCode is, so the card list is fetched again.
+        // Any result with request code EDIT_CARD_REQUEST reloads the list, whatever resultCode is,
+        // so a cancelled edit reloads it too.
         if (requestCode == IntentKeys.EDIT_CARD_REQUEST) {
-            MyCreditCardsActivity.newIntent(this);
-            finish();
+            reopenCardList();
         } else
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a new instance of this screen and closes the current one, so the card list is
+     * fetched again instead of being changed in place.
+     */
+    private void reopenCardList() {
+        newIntent(this);
+        finish();
     }
 
     @Override
@@ -181,8 +189,7 @@
                 // Only a successful delete reloads the screen; on failure or an unsuccessful reply
                 // the list stays as it was.
                 if (response.isSuccessful()) {
-                    newIntent(activity);
-                    finish();
+                    reopenCardList();
                 }
             }
 
